The carry-over screen lists every unfinished task from the past seven days, but picking which ones to move to today means tapping each row by hand. After a missed week that can be a long list, and the common case, carrying over everything, takes the most taps. Users should be able to check every row in one gesture without touching the layout, and undo that just as quickly by clearing all rows. The confirm button must behave exactly as it does now for whatever ends up checked.

The screen loads the unfinished PrimaryTask rows dated from seven days ago up to yesterday. It fills m_ArrayList with one "Content [yyyy.MM.dd]" label per row and shows them in a ListView in CHOICE_MODE_MULTIPLE using the stock simple_list_item_multiple_choice layout. The only listener on the list is m_OnItemClickListener. Its body builds a selectItem string and does nothing with it. Checking rows is left entirely to the ListView's own toggle on tap.

When the confirm button is released, onTouch asks m_listview.getCheckedItemPositions() and walks positions 0 to m_DB_Count - 1. For each checked position it marks the original row delayed and inserts a copy dated today. The confirm path therefore cares only about the ListView's checked state. It does not care how that state came about.

What is missing is a quick way to check everything. With three rows that is three taps. With a dozen stale tasks after a week away it is a dozen taps, and the user most often wants them all. The layout has only the confirm, cancel and close buttons, and I want to leave the layout resource alone. So any bulk selection has to come from a gesture on the list itself.

A long press on any row is the natural gesture. The ListView already supports AdapterView.OnItemLongClickListener, and setting one makes the list long-clickable without further setup. I will register a long-click listener right after the existing setOnItemClickListener call. That call sits inside the branch that runs only when m_DB_Count is greater than zero, so an empty list never gets the listener. That is fine, because the list is GONE in that case anyway.

The gesture should toggle. If every row is already checked, a long press clears them all. Otherwise it checks them all. A partially checked list goes to all checked, because carrying everything over is the likelier intent. Clearing then takes one more long press.

My first idea was to keep a boolean field recording whether "all" was last applied, and flip it on each long press. That breaks as soon as the user taps individual rows afterwards. The field would say "all" while one row is unchecked, and the next long press would clear instead of completing the selection. It also breaks across configuration changes. The activity is rebuilt and onCreate runs fillDdata_UncompletionList again, and the ListView probably restores its own checked positions from saved state after that, while the field would start false again. The ListView's checked positions are the only reliable truth, so the toggle decision reads them every time. I add a small isAllChecked() helper that gets getCheckedItemPositions() and returns true only if positions 0 to m_DB_Count - 1 are all checked. It returns false if the array is null or there are no rows.

Applying the selection is a loop calling m_listview.setItemChecked(i, checkAll) for every position below m_DB_Count. setItemChecked updates both the SparseBooleanArray that the confirm loop reads and the visible check marks. No adapter notification is needed, and the confirm loop sees exactly what the user sees. I put this in a setAllChecked(boolean) helper next to isAllChecked, just above the empty changeImageAsFocused and changeImageAsUnFocused methods. That keeps the listener body to one line.

The listener returns true from onItemLongClick. That consumes the long press, so the ListView does not also run its click handling for the same row when the finger lifts. If it returned false, the pressed row would be toggled straight back after everything was checked, and that row would end up unchecked. This is the one subtle point in the gesture, and it deserves a comment.

Here is an example. Suppose there are three rows and only position 1 is checked. Under the present code, a long press does nothing beyond what the platform does for an unhandled long press, and confirm carries over one task. With the new lines, isAllChecked() sees position 0 unchecked and returns false, so setAllChecked(true) checks positions 0, 1 and 2. Confirm then carries over all three, and check ends at 3, so the screen opens PrimaryTask on today. A second long press sees all three checked and clears them. Confirm then leaves check at 0, shows the primary_select_work toast and stays open, exactly as the existing if(check==0) branch already handles an empty selection.

The confirm, cancel and close handling in onTouch does not change. The query, the labels, the row ordering and the parallel m_RowId and m_PhoneDataKey arrays do not change either. The new helpers only use positions below m_DB_Count, and those are the same positions the confirm loop walks, so the index mapping between list positions and database keys still holds. The existing m_OnItemClickListener stays as it is. Tapping a single row still toggles only that row.

The file header comment describes what the screen does. It says the list is a multiple-choice list and that confirm acts on checked rows, but it says nothing about how rows get checked. I will add a sentence saying that a long press checks every row, or clears them all when every row is already checked. Then a reader of the header knows about the gesture. The other comments remain true. In particular, the comment in onTouch about a possibly null checked array when the list is empty still holds, because with no rows the long-click listener is never set.

For edge cases, a single-row list works. A long press checks it, and a second long press clears it, which is the same as a tap but harmless. A list where everything was checked by individual taps is correctly seen as all checked, so the long press clears it. After rotation, the toggle reads the restored checked state rather than stale memory. The helpers never touch the database or m_Cursor, so the cursor lifetime and the shared m_DBAdapter are unaffected.

A test should pin down several behaviours. With rows present, a long press when none are checked leaves every position checked. A long press when all are checked leaves none checked. A long press with a partial selection checks all. The long-pressed row itself is not toggled back by a trailing click. Finally, after a select-all, confirm inserts one copy per row and reopens PrimaryTask with today's YEAR, MONTH, DAY and DAY_OF_WEEK extras.

@@ -4,7 +4,8 @@
  * today. onCreate fixes today's date and opens a shared DBAdapter. fillDdata_UncompletionList then
  * fills a multiple-choice list, keeping each row's _id and GUIDKey in arrays indexed like the
  * list. Releasing the confirm button marks each checked row delayed, inserts a copy dated today
- * and reopens PrimaryTask on today. onDestroy closes the shared adapter.
+ * and reopens PrimaryTask on today. A long press on any row checks every row, or clears them all
+ * when every row is already checked. onDestroy closes the shared adapter.
  */
 package com.weltelor.fpactivity;
 
@@ -176,6 +177,8 @@
             m_listview.setAdapter(m_ListAdapter);     
             m_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             m_listview.setOnItemClickListener(m_OnItemClickListener);              
+            // A long press on any row checks or clears the whole list in one gesture.
+            m_listview.setOnItemLongClickListener(m_OnItemLongClickListener);
         } 
         // All values are already copied out, so the cursor can be closed here.
         m_Cursor.close();
@@ -189,6 +192,19 @@
        public void onItemClick(AdapterView<?> a, View v, int position, long id)
        {
            String selectItem = "Select Item = "+(String)m_ArrayList.get(position); 
+       }
+    };
+
+    private AdapterView.OnItemLongClickListener m_OnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+       @Override
+       public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+       {
+           // The decision reads the list's own checked state, so taps on single rows and state
+           // restored after a configuration change are both respected.
+           setAllChecked(!isAllChecked());
+           // Consumes the long press so the row under the finger is not toggled back by a click.
+           return true;
        }
     };
 	
@@ -321,6 +337,38 @@
         return true;
     }
 	
+	/**
+	 * True only when the list holds rows and every position below m_DB_Count is checked.
+	 */
+	private boolean isAllChecked()
+	{
+	    SparseBooleanArray checked = m_listview.getCheckedItemPositions();
+	    if(checked == null || m_DB_Count == 0)
+	    {
+	        return false;
+	    }
+	    for(int i = 0; i < m_DB_Count; i++)
+	    {
+	        if(!checked.get(i))
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Checks or clears every position below m_DB_Count; setItemChecked updates both the check
+	 * marks and the positions the confirm loop reads.
+	 */
+	private void setAllChecked(final boolean checkAll)
+	{
+	    for(int i = 0; i < m_DB_Count; i++)
+	    {
+	        m_listview.setItemChecked(i, checkAll);
+	    }
+	}
+
 	private void changeImageAsFocused(final int id)
 	{
 
